The share request and the collect request each handle completion and failure with their own copy of the same code. Both copies return quietly when the view has gone, dismiss the loading view when the call completes, and pass errors to the base callback before showing the error view. Only the result parsing really differs between the two calls. Keeping two copies means any fix to how completion or failure reaches the view has to be made twice, and the copies have already started to drift in their comments. This handling should live in one place, with behaviour unchanged for both requests.

Both request methods subscribe an anonymous RXCallBack<ResponseBody> that overrides onCompleted, onError and onNext. In getShareArticleInfo and getArticleCollect, onCompleted is the same: if getView() is null it returns, otherwise it calls dismissLoadingView. onError is also the same: if the view is null it returns, otherwise it calls super.onError(e) and then showError. Only onNext differs. It parses into ShareArticleResult or ArticleCollectResult, uses a different log prefix, and calls a different view method with the echoed type. So the two anonymous classes share two of their three overridden methods, about half of their bodies.

The copies have already diverged in a small way. The explanation of the null check and the comment on the base callback handling the error first appear only in the share method. Someone reading the collect method gets no explanation for the same code. A third request added to this presenter would most likely copy one of the blocks again.

My plan is a private abstract inner class that extends RXCallBack<ResponseBody> and implements onCompleted and onError once, with both existing comments moved into it. Each method then subscribes an anonymous subclass of it that overrides only onNext. The class has to be an inner, non-static class. Otherwise getView() would not resolve to the presenter's view, and that is how the anonymous classes reach it today. Its super.onError(e) refers to RXCallBack's onError, the same method the anonymous classes call now. So the order stays the same: the base handling runs first, then showError.

I also considered a larger change. The helper could take over onNext too, reading the body, logging with a prefix and wrapping a parse hook in the try/catch. The Retrofit builder, which both methods repeat, could move into a factory method as well. Those copies are real too. But the onNext bodies differ in the result class, the log prefix and the view call, so a generic version needs extra parameters and an abstract hook for very little gain. The completion and failure path is the part that is fully identical, and it is what decides how the loading and error states reach the view. I keep the scope to that and leave onNext and the Retrofit construction as they are.

Behaviour has to stay exactly the same, including one quirk. When the view is null, onError returns before super.onError(e), so the base callback never sees errors that arrive after detachment. I keep that order and that early return in the shared class. I do not "fix" it, because RXCallBack's onError probably does something visible, such as a toast or logging, that should not fire for a screen that is gone. The onNext null check stays inside each anonymous subclass unchanged, so a response after detachment is still dropped without reading the body.

Two examples. The activity calls getArticleCollect with GET_COLLECT_STATE while its view is attached. The server answers normally, so onNext calls showCollectResult with the parsed result and GET_COLLECT_STATE, and then onCompleted calls dismissLoadingView. That is the same before and after, because the anonymous onNext is untouched and the inherited onCompleted has the same body. Now take getShareArticleInfo with some type after the activity has detached, when the request fails. Today the anonymous onError sees getView() == null and returns without calling super.onError or showError. With the shared class, the inherited onError makes the same check and returns the same way.

Nothing outside the presenter is affected. The method names, parameter orders and the type values passed back to showShareArticleResult and showCollectResult stay the same, so the activity's existing calls compile and behave as before. No new imports are needed: RXCallBack and ResponseBody are already imported, and Subscription, the schedulers and addSubscription are used as before. The comment that says the collect request follows the same flow as the share request becomes more literally true, so it stays.

A test should use a mocked view and a stubbed service for each of the two methods. It should check that dismissLoadingView is called exactly once on completion, and that an error with the view attached leads to showError after the base handling. It should also check that with the view detached, neither completion nor error touches the view and the base onError is not reached. Running the same cases against both methods shows that the shared callback serves both requests the same way.

@@ -54,28 +54,7 @@
                         json, new TypeReference<Map<String, String>>(){}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // The view may have been detached while the request was in flight, so each
-                        // callback returns quietly in that case.
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        // The base callback handles the error first, and then the view shows its
-                        // error state.
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+                .subscribe(new ViewCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if(getView() == null){
@@ -114,24 +93,7 @@
                 .controllArticleFavor(JSONObject.parseObject(json, new TypeReference<Map<String, String>>(){}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+                .subscribe(new ViewCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if(getView() == null){
@@ -150,4 +112,31 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Completion and failure handling shared by both requests. Subclasses only supply onNext,
+     * which turns the response body into a result for the view.
+     */
+    private abstract class ViewCallBack extends RXCallBack<ResponseBody> {
+        @Override
+        public void onCompleted() {
+            // The view may have been detached while the request was in flight, so each
+            // callback returns quietly in that case.
+            if(getView() == null){
+                return;
+            }
+            getView().dismissLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(getView() == null){
+                return;
+            }
+            // The base callback handles the error first, and then the view shows its
+            // error state.
+            super.onError(e);
+            getView().showError();
+        }
+    }
 }
